Callers that want to know what went wrong in a script run have no direct way to ask. They must walk every execution, sort the result kinds apart, compare statuses and pick the error messages out of a list that may be null. A statement that failed without any message is easily missed on the way.

A summary, and likewise a single execution, should be able to report its failed statements in run order, each with its execution index, query and error messages. Script test results keep their own outcome and are not covered. The JSON sent to clients must stay as it is.

A summary today is a plain carrier: an execution id and a list of executions, each holding an index, a block, results and a log. None of these types answers the first question anyone has after running a script, namely which statements failed and why. The data is there, but it is spread over several levels, and Result is an empty sealed interface, so holding one tells a caller nothing until it has been narrowed to a concrete kind.

Doing the walk by hand has two traps. The comment on ExecutionResult says that messages may be null, so a loop without a check throws. With the check in place, a loop that looks only for messages of kind ERROR passes silently over a result whose status is ERROR but which carries no messages. The status and the messages are separate facts, and a correct reader has to treat the status as the verdict and the messages as the explanation. That rule belongs beside the data and not in each caller.

So I want one answer at three levels. Each result says whether it is a failed statement, an execution gathers those answers over its results, and the summary gathers them over its executions. Both lists keep the order of the lists they are built from, which is the order a reader expects when matching failures to a script. The single execution needs its own method because callers do receive one alone: executeBlock returns an Execution and not a whole summary.

The entry itself holds the execution index, the query and the error messages. I considered returning the failed ExecutionResult objects as they are, but a result does not know which execution it came from, so a flat list over a summary would lose the link back to the block. The index is therefore handed down when an execution asks its results. I reuse ExecutionMessage for the explanation, so whatever detail it carries besides text and kind travels along without being copied into a second shape.

For the dispatch I could filter the results by type inside Execution. I prefer an abstract method on Result, because the interface is sealed and a new kind should be made to decide what it contributes. With a type filter a third kind would be skipped without anyone noticing; with the abstract method the compiler asks. ExecutionResult answers from its status, and TestResult answers with nothing.

That last answer needs to be plain to readers. A TestResult wraps a QuabevelScriptTestResult, which has its own account of how the tests went, and I do not want to guess at its meaning here. An empty list therefore means that no statement failed, not that every test passed, and the comments on the interface and on TestResult have to say so. If test outcomes should join later, TestResult is the one place to extend.

The wire form is the main constraint. The summary is returned from a JSON-RPC method, and Result is written with a type property, so an extra property would reach clients. Jackson takes a record's components as properties, and beyond those it picks up methods with a get or is prefix. I name the new methods failure and failures, which have neither prefix, and failure also takes an argument. Names such as isFailed or getFailures would have leaked into the output. No component changes either, so the existing constructor calls for ExecutionSummary, Execution, ExecutionResult and ExecutionMessage still compile.

Take a summary with two executions. Execution 0 has one result with status SUCCESS. Execution 1 has a result for "drop table a" with status ERROR and two messages, one of kind SUCCESS saying "connected" and one of kind ERROR saying "no such table". Today a caller gets only the nested lists and has to work the rest out. With the new methods, failures on the summary gives one entry: index 1, query "drop table a", and a list holding only the "no such table" message. If the messages of that same result were null, the entry would still be there with index 1 and the same query, and its message list would be empty.

A test should pin those two cases, and also that a result with status SUCCESS yields nothing even if one of its messages is of kind ERROR, since the status decides. It should check that failures from several executions come out in order with the right index, and that an execution holding only a TestResult gives an empty list. One more check matters as much as these: writing a summary with a failed statement to JSON must show no failure or failures property. I assume that the mapper in use keeps Jackson's usual visibility rules, which is probably so, and that last test would confirm it.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +27,31 @@
 
     record ExecutionSummary(String executionId, List<Execution> executions) {
 
+        /**
+         * The failed statements of all executions, in run order. The name has no get prefix, so
+         * Jackson does not write it.
+         */
+        public List<Execution.Failure> failures() {
+            return executions.stream()
+                    .flatMap(e -> e.failures().stream())
+                    .toList();
+        }
+
         public record Execution(
                 int executionIndex,
                 BlockRepresentation block,
                 List<Result> results,
                 QueryHistoryRepresentation.LogData executionLog
         ) {
+
+            /**
+             * The failed statements of this execution, in the order of its results.
+             */
+            public List<Failure> failures() {
+                return results.stream()
+                        .flatMap(r -> r.failure(executionIndex).stream())
+                        .toList();
+            }
 
             /**
              * Jackson writes a type property of executionResult or testResult and reads it back to
@@ -46,6 +66,12 @@
                     @JsonSubTypes.Type(value = TestResult.class, name = "testResult"),
             })
             public sealed interface Result permits ExecutionResult, TestResult {
+
+                /**
+                 * The failed statement behind this result, or empty if there is none. Empty does
+                 * not mean that script tests passed, see TestResult.
+                 */
+                Optional<Failure> failure(int executionIndex);
             }
 
             /**
@@ -64,6 +90,19 @@
                 public enum ExecutionStatus {
                     SUCCESS, ERROR
                 }
+
+                @Override
+                public Optional<Failure> failure(int executionIndex) {
+                    if (status != ExecutionStatus.ERROR) {
+                        return Optional.empty();
+                    }
+                    final List<ExecutionMessage> errors = messages == null
+                            ? List.of()
+                            : messages.stream()
+                                    .filter(m -> m.kind() == ExecutionMessage.Kind.ERROR)
+                                    .toList();
+                    return Optional.of(new Failure(executionIndex, query, errors));
+                }
             }
 
             public record TestResult(
@@ -71,6 +110,24 @@
                     QuabevelScriptTestResult result
             ) implements Result {
 
+                /**
+                 * Always empty: the wrapped result carries the outcome of the tests itself.
+                 */
+                @Override
+                public Optional<Failure> failure(int executionIndex) {
+                    return Optional.empty();
+                }
+            }
+
+            /**
+             * A statement that ended with status ERROR. errors holds only messages of kind ERROR
+             * and is empty, never null, if the statement left none.
+             */
+            public record Failure(
+                    int executionIndex,
+                    String query,
+                    List<ExecutionMessage> errors
+            ) {
             }
 
             public record ExecutionMessage(
